The debug mail's body holds only the push log. It says nothing about the device it came from, so a logcat attachment cannot be tied to a manufacturer, model or Android version without asking the sender. The body should start with those device details, ahead of the push log.

Today `getContentText` builds the mail body from the fixed header "Push log: \n\n" followed by `PushLoggerFactory.dump(PushFactory.pushLogger)`, and `sendMail` puts that string into `Intent.EXTRA_TEXT`. The attached logcat has timestamps but no summary of the hardware or OS release. The receiver ignores the incoming intent, so nothing else in the flow carries that context either. Whoever reads the mail has to dig through logcat or ask the sender.

The information is all on `android.os.Build` and needs no context or permission. So the change stays inside `getContentText` and keeps its no-argument signature, and the call in `sendMail` can stay exactly as it is. I put the device details in a small helper that returns a block of lines. `getContentText` prepends that block to the existing "Push log: " header. The push log text and everything after it are unchanged. I considered also adding the app's own version through `PackageManager`. That would mean threading `Context` into the body builder and handling another `NameNotFoundException`, and the subject line already names the app, so I leave it out.

The only new dependency is the `android.os.Build` import, which sits next to the existing `android.os.Environment` import. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.DISPLAY` are plain static strings. `Build.VERSION.SDK_INT` is an int, and string concatenation handles it. In unit tests without a device these fields may be null or empty, and concatenation turns a null into the text "null" rather than throwing. A test can still check that the body contains "Push log: " after the device lines.

Suppose the device reports manufacturer M, model X, release 13 and SDK 33, and the push dump is D. Today the body is "Push log: \n\nD". With the new lines it starts "Device: M X\n", then "Android: 13 (API 33)\n", then "Build: " plus the display id and a blank line, and then the unchanged "Push log: \n\nD". The attachment, recipient, subject and chosen mail target stay exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import eu.ralravik.RalraVik_cz.config.Config;
@@ -41,8 +42,19 @@
         sendMail(context);
     }
 
+    /**
+     * Describes the device and OS release so the mail can be matched with its logcat.
+     */
+    private String getDeviceInfo() {
+        String info = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        info += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        info += "Build: " + Build.DISPLAY + "\n\n";
+        return info;
+    }
+
     private String getContentText() {
-        String text = "Push log: \n\n";
+        String text = getDeviceInfo();
+        text += "Push log: \n\n";
         text += PushLoggerFactory.dump(PushFactory.pushLogger);
         return text;
     }
